The unpaid-help screen switches between three mutually exclusive states: the list, the "nothing here" layout and the network-error layout. Each switch spells out all three visibility calls by hand, and this happens in three places in the loading callbacks. Any new state or edited branch can easily leave two layouts visible at once. The switching should live in one place, and every visible result should stay exactly as it is today.

In the success callback of getData, once a page is parsed, the code checks list.size(). If the list is empty it sets ll_kong to VISIBLE and ll_wangluo and mSwipeRefreshLayout to GONE. Otherwise it hides ll_kong and ll_wangluo and shows mSwipeRefreshLayout. The error callback does the same again for the network-error case: ll_wangluo VISIBLE, ll_kong and mSwipeRefreshLayout GONE. That makes three triples of setVisibility calls. Each one encodes the same rule, that exactly one of the three views is visible. The order of the calls even differs between them, which shows they were copied and tweaked rather than shared. Nothing enforces the rule. Someone who edits one branch and forgets one of the three calls gets overlapping layouts, and the mistake is easy to miss in review.

I want a single private method on the activity. It takes the one view that should be shown and sets each of the three views to VISIBLE or GONE by comparing it to that argument. The anonymous CommonCallback is an inner class, so it can call the method directly, just as it already reads ll_kong and the other fields. I prefer passing the view itself over an int or an enum state. The callers then read naturally, as showing ll_kong, ll_wangluo or mSwipeRefreshLayout. It also adds no new type for three values that already exist as fields. I also considered merging the two success branches into one call with a conditional argument. I decided against it because the two log lines with different texts sit in those branches, and I want them kept as they are.

The visible behaviour has to be identical. Take a first page that comes back with resp_code "000000" and an empty data array. Today list.size() is 0, so ll_kong ends up VISIBLE and the other two GONE. With the helper, showing ll_kong gives the same three states. Now take a first page that fails. currentPage is 1, so the early return for a failed load-more is skipped. Today ll_wangluo becomes VISIBLE and ll_kong and mSwipeRefreshLayout become GONE, and the helper produces the same. The failed load-more path still decrements currentPage and returns before any visibility change, and I leave it untouched.

One edge case is the order of the setVisibility calls, since the helper always runs them in a fixed order. All three happen synchronously on the UI thread before the next layout pass, so the order cannot be observed. The field comment on ll_wangluo and ll_kong already says at most one of them is visible. That stays true, and now the code actually guarantees it. No other code needs to change. The launch in the existing test only starts the activity, so it is unaffected.

A test should pin the three states. An empty successful response should leave only ll_kong visible. A non-empty one should leave only the swipe container visible. A failed first request should leave only ll_wangluo visible.

@@ -162,15 +162,11 @@
                         // the earlier rows visible.
                         if (list.size() == 0) {
                             Log.d(TAG, "空空空空空空空空空空空空空空空" + list.size());
-                            ll_kong.setVisibility(View.VISIBLE);
-                            ll_wangluo.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
+                            showOnly(ll_kong);
                         } else {
 
                             Log.d(TAG, "不是空空空空空空空空空空空空空空空" + list.size());
-                            ll_kong.setVisibility(View.GONE);
-                            ll_wangluo.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                            showOnly(mSwipeRefreshLayout);
                         }
                         // A short page means the server has no more. Example: with currentPage 2,
                         // 17 rows is less than 20, so the footer reads "暂无更多".
@@ -199,9 +195,7 @@
                     currentPage--;
                     return;
                 }
-                ll_wangluo.setVisibility(View.VISIBLE);
-                ll_kong.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                showOnly(ll_wangluo);
             }
 
             @Override
@@ -218,6 +212,16 @@
                 dismissLoad();
             }
         });
+    }
+
+    /**
+     * Makes exactly one of ll_kong, ll_wangluo and mSwipeRefreshLayout visible and hides the
+     * other two.
+     */
+    private void showOnly(View visible) {
+        ll_kong.setVisibility(visible == ll_kong ? View.VISIBLE : View.GONE);
+        ll_wangluo.setVisibility(visible == ll_wangluo ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(visible == mSwipeRefreshLayout ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
